A parse always runs to completion, however large the input or however much work the grammar demands, and a caller has no way to cap it. Interactive callers that reparse text as it changes, and batch callers working through large source files, cannot bound how much work one parse may take or tell afterwards that it was stopped. I want an optional limit on the attempts a single parse may make, so that going past it stops the parse cleanly and keeps whatever results it found. A caller should also be able to ask whether the parse was cut short and how many attempts it made. Existing callers must behave exactly as today.

Today `parse()` calls `match` on the start symbol at offset 0 and returns only when that whole descent has finished. Every nonterminal calls `alternatives`, which calls `sequence` for each row until one matches, which calls `match` or `literal` for each symbol until the row fails. Memoization keeps repeated calls cheap, but the number of calls still grows with both the input and the grammar. The left-recursion loop also runs `alternatives` again each time a longer match turns up. Nothing in the class counts this work or can stop it.

That matters for the two kinds of caller I know of. The GUI builds a fresh `Parser` and calls `parse()` on text the user is editing. The Java front end parses whole files. In both cases one unlucky input or an ambiguous grammar rule means the caller just waits. The caller also has no signal to show the user or to decide whether to retry.

The unit I want to count is one attempt: one call to `match` or to `literal`. Those two methods are where all the work happens. Counting them costs an increment and two comparisons, and it needs no clock. A time-based limit would make results depend on machine load, and tests could not pin it down. A step count is deterministic. For the same grammar and input, a given limit always stops at the same point, so a test can assert the exact outcome.

I count every call to `match`, memo hits included, because a memo hit still costs the caller a loop iteration in `sequence`. The step check goes before the `tried` lookup. `literal` counts too, since it does real string comparison.

I keep the limit in a final field set by a new three-argument constructor, with 0 meaning no limit. The existing two-argument constructor delegates with 0, so `new Parser(grammar, s)` and `new Parser(lang, input)` behave exactly as now. A negative limit is a caller mistake, so it throws `IllegalArgumentException` rather than being read silently as "unlimited". I thought about a setter instead, but the limit belongs to the parser's configuration for its whole life, like the grammar and input. A final field keeps it that way.

Stopping needs care. The descent is recursive, several frames deep, and it sits in the middle of storing seeds in `ResultTable`. Threading a "stop" result back through `match`, `alternatives` and `sequence` would mean telling "failed" apart from "gave up" at every return of `null`. That would also change memoization, because a gave-up `null` would be stored as a real failure. Instead, the new private `step()` throws a private unchecked exception when the limit is reached, and `parse()` catches it. The exception is built without a stack trace or suppression, because it is control flow, not an error, and it is never seen outside the class.

What the table holds after a stop follows from `match`. A nonterminal that was active at the time keeps the `null` seed it stored before calling `alternatives`. If it was inside the growing loop, it keeps the last longer tree stored there. Everything that had already finished keeps its real result. So the table is partial but consistent: nothing in it is wrong, some entries are just pessimistic. `bestTree()` goes through the table as before. It will probably return the best of what was found, but that behaviour lives in `ResultTable` and is not changed here.

The stop also leaves keys in `active`, because the `active.remove(key)` lines never run for the frames that were unwound. I clear `active` in the catch so the parser does not keep claiming symbols are in progress. `leftRecursive` is only ever consulted for keys that are active, so stale entries there are harmless. `parse()` also resets `steps` and the cut-short flag at its start.

Calling `parse()` again on the same object does not resume a stopped parse. The table already marks those offsets as tried, so memo hits would return the seeds. The way to go further is a new `Parser` with a larger limit, and the javadoc says so.

For callers I add `cutShort()`, which says whether the last parse stopped at the limit, and `steps()`, which gives the attempts it made. The check in `step()` compares before incrementing, with `steps == maxSteps` throwing. So after a stop, `steps()` equals the limit exactly rather than one past it. After a full parse, `steps()` gives the real cost, which is also what a caller needs to choose a sensible limit. The class comment gains one sentence about the optional bound.

Take an example with a limit of 1. The first `match` on the start symbol counts step 1. If the start symbol is a nonterminal, it stores its `null` seed and enters `alternatives`. The first child attempt then finds `steps == maxSteps` and throws. `parse()` returns normally with `cutShort()` true and `steps()` equal to 1, and the start symbol's entry at 0 is the seed `null`. With no limit, that same parse runs exactly as today. Take "12+345" with a grammar like the test's: it still yields "345" for `<number>` at 3 and `null` for `<number>` at 2. `cutShort()` is false there, and `steps()` reports however many attempts it took.

Tests should pin several things. The two-argument constructor never cuts short. A limit equal to or larger than the `steps()` of an unbounded run gives identical results and `cutShort()` false. A limit of 1 stops with `steps()` equal to 1. A negative limit throws. Another test should show that after a stop, the parser's `bestTree()` and `results()` still return without error.

@@ -12,6 +12,8 @@
 /**
  * Matches a grammar's start symbol against a String or the content of a File: ordered choice,
  * each symbol's result memoized at each offset, and left recursion grown from its seed.
+ * A parse may be given a limit on the symbols and literals it tries; past it, the parse stops
+ * and keeps the results found so far.
  */
 public class Parser {
 
@@ -20,11 +22,26 @@
 	private final ResultTable results;
 	// Symbols at offsets ("name@offset") being matched, and those found to call themselves there.
 	private final Set<String> active = new HashSet<String>(), leftRecursive = new HashSet<String>();
+	// Attempts (calls to match and literal) allowed per parse, 0 for no limit, and those made so far.
+	private final int maxSteps;
+	private int steps;
+	private boolean cutShort;
 
 	public Parser(Grammar grammar, Object input) {
+		this(grammar, input, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a parse stops once it has tried maxSteps symbols and
+	 * literals; 0 means no limit. A stopped parse is not resumed by parsing again: make a new
+	 * Parser with a larger limit instead.
+	 */
+	public Parser(Grammar grammar, Object input, int maxSteps) {
+		if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
 		this.grammar = grammar;
 		this.input = input instanceof File ? read((File) input) : input.toString();
 		results = new ResultTable(this.input, grammar.startSymbol());
+		this.maxSteps = maxSteps;
 	}
 
 	private static String read(File file) {
@@ -37,7 +54,26 @@
 	}
 
 	public void parse() {
-		match(grammar.startSymbol(), 0);
+		steps = 0;
+		cutShort = false;
+		try {
+			match(grammar.startSymbol(), 0);
+		}
+		catch (StepLimit e) {
+			// Finished matches stay in the table; those cut off keep their seed or last longer match.
+			active.clear();
+			cutShort = true;
+		}
+	}
+
+	/** Whether the last parse stopped at its step limit, leaving its results partial. */
+	public boolean cutShort() {
+		return cutShort;
+	}
+
+	/** The symbols and literals tried by the last parse. */
+	public int steps() {
+		return steps;
 	}
 
 	public ResultTable results() {
@@ -49,6 +85,7 @@
 	}
 
 	private Tree match(String name, int offset) {
+		step();
 		String key = name + "@" + offset;
 		if (results.tried(name, offset)) {
 			// A symbol reached again at the same offset before it is done is left-recursive.
@@ -107,8 +144,24 @@
 	}
 
 	private Tree literal(String text, int offset) {
+		step();
 		if (input.startsWith(text, offset)) return new Tree(text, input, offset, offset + text.length(), List.of(), null);
 		results.expect(offset, '"' + text + '"');
 		return null;
 	}
+
+	// Counts one attempt, giving up the parse when the limit has been reached.
+	private void step() {
+		if (maxSteps > 0 && steps == maxSteps) throw new StepLimit();
+		steps++;
+	}
+
+	// Unwinds a parse that has used up its steps; caught in parse and never seen outside.
+	private static class StepLimit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		StepLimit() {
+			super(null, null, false, false);
+		}
+	}
 }
